The rating slider's colors are fixed to the eleven app-wide slider_0 to slider_10 color resources. A screen that wants a different scale cannot have one without a second copy of this view, for example a neutral gray ramp for a question that is not good-or-bad, or a palette matching its own theme. Callers should be able to hand the slider their own eleven colors at runtime, read the current ones back, and return to the default set. The badge, track and thumb should update at once. The existing direction flag should still mirror whichever palette is in use.

Today the slider turns a value from 0 to 10 into a color through two long switch statements in setProgressColors. One handles isPositiveColorRight true and maps value v to R.color.slider_v. The other mirrors it, so v maps to slider_(10 - v). setup repeats part of this knowledge: it colors the rating badge with slider_0 or slider_10 directly, based on the same flag. The palette exists only as resource ids scattered across those branches. Nothing outside the class can influence it, so every POCSlider in the app looks the same.

The need is to let a caller supply the eleven colors. The journal screens use the slider for a day rating and for per-question rows built in an adapter. It is easy to imagine a question where red-to-green makes no sense. As it stands, the only way to get other colors is to edit the shared color resources, which changes every slider everywhere.

Once the colors can vary, the two switches cannot stay. They hard-code resource ids per case. The cleanest carrier for a replaceable palette is an int array of resolved colors. It is indexed by value in the unmirrored orientation, meaning the order the colors take when isPositiveColorRight is true. The lookup then becomes palette[value] for the positive-right case and palette[PALETTE_SIZE - 1 - value] for the mirrored case. That reproduces exactly what the switches do today. For value 3 it gives entry 3 when the flag is true and entry 7 when it is false. With the default palette those are slider_3 and slider_7, the same colors the current code picks.

I keep the default palette as a static table of the eleven color resource ids, slider_0 through slider_10, and resolve it into colors in setup through ContextCompat.getColor. That is the same call the file already uses for each color. PALETTE_SIZE is derived from the length of that table, so the range check and the mirroring both follow from one number rather than a literal 10 scattered around. The resolved palette is assigned in setup before the badge gets its starting color and before setProgressColors(seek, 0) runs. Both depend on it, and every constructor goes through setup, so palette is never null once construction finishes.

I considered keeping the switches and adding an override array next to them, falling back to the resources when the override is absent. That leaves two paths producing the same colors and a null check in the hot path of every progress change. One array that always holds the colors in use is simpler. Resetting to the default just re-resolves the resource table.

The range check moves ahead of the lookup. The switches' default branch logged "value: <v> is not valid, color not create." and returned, leaving the previous color in place. The new check, value < 0 || value >= PALETTE_SIZE, logs the same message and returns the same way. So an out-of-range progress behaves as before. It still happens after the seek null check and after the badge drawable is fetched, so the order of the side effects before the early return is unchanged.

The public surface is three methods. setPaletteColors takes the eleven colors as ARGB ints, not resource ids. A caller who has resource ids resolves them first, which keeps the view free of guessing which kind of int it was handed. A count other than eleven, or a null array, is rejected the way this file rejects bad input elsewhere: a Log.e line, then a return with nothing changed. setProgressColors already treats an invalid value that way, and setProgress silently ignores values outside 0 to 10. Throwing would be out of character for this class. The array is cloned on the way in so the caller cannot mutate the live palette behind the view's back. resetPaletteColors restores the resource defaults. getPaletteColors returns a clone for the same reason.

A palette change should be visible at once, unlike the direction flag. The existing comment on setPositiveColorRight says it only stores the flag and waits for the next progress change. I leave that method alone because the task does not ask to change it. For the palette, waiting would be surprising: a caller who sets colors after setProgress in a list adapter would otherwise see the old colors until the user touches the bar. So both palette setters call a small helper. It reruns setProgressColors with seek.getProgress() and invalidates. The helper goes through the seek bar's current progress rather than the rating text, because the progress is the single source the view already trusts. It does not call setProgress, so no listener fires just because the colors changed.

Edge cases. If the seek bar's progress were somehow outside the palette range, for instance if the layout gave it a larger max, the recolor would log and leave the colors as they were. That is the same as what a progress change to that value already does. If the direction flag is false, a custom palette is still read in unmirrored order and mirrored at lookup. A caller therefore describes the scale once, from value 0 to value 10 as if positive were on the right, and the flag keeps meaning what it means now. Passing ten colors leaves the palette and all three drawables untouched and writes one error line.

Two worked examples. With the default palette, isPositiveColorRight true and progress 3, the current code reaches case 3 of the first switch and sets slider_3 on the badge, the progress drawable and the thumb. The new code reads palette[3], which setup resolved from slider_3, so the colors are identical. Now suppose a caller passes eleven gray shades g0 to g10 while the flag is false and progress is 3. Today there is no way to do this at all. With the new lines, setPaletteColors stores the copy and immediately recolors to palette[10 - 1 - 3 + 1]. That is palette[7], so g7. The next move to 8 uses palette[2], so g2.

The setup block that sets the badge's starting color keeps its shape. It still chooses by isPositiveColorRight, but it now takes the first or last palette entry instead of naming slider_0 or slider_10. Its comment, that the starting color matches value 0 on the chosen palette, stays true. The javadoc on setProgressColors names slider_3 and slider_7 as the example results. I reword it to speak of palette entries and note that those are the default colors, so it does not claim the resources are always used. The class header gains a sentence saying the eleven colors default to the slider resources and can be swapped.

Callers keep working unchanged. setQuestion, the text setters, removeAllListeners, setProgress, addSeekBarChangeListener and getProgress keep their signatures and behavior. Nothing in the journal adapter or the edit activity needs to change to keep today's look. The default palette produces the same colors for every value and direction, and listener ordering in onProgressChanged is untouched.

A test should pin four things. First, with the default palette, every value from 0 to 10 in both directions yields the same color as the resource the old switches named. Second, after setPaletteColors with eleven distinct colors, the badge color for a given progress equals the expected entry, mirrored when the flag is false. Third, a ten-element or null array leaves getPaletteColors equal to its previous contents. Fourth, mutating the array passed in, or the one returned, does not change what the view draws, and resetPaletteColors brings back the resource colors.

@@ -1,7 +1,8 @@
 /*
  * A compound rating control that inflates a layout with a question label, a numeric rating badge,
  * a seek bar and two end labels. It recolors the badge, the bar's track and its thumb to one of
- * eleven colors whenever the progress changes. Each constructor that takes attributes calls
+ * eleven colors whenever the progress changes. The colors default to slider_0 through slider_10
+ * and callers can swap in their own palette. Each constructor that takes attributes calls
  * loadAttributes before setup, so setup can apply the XML texts and the starting color. The view
  * registers itself as the seek bar's change listener. It updates its own rating text and color
  * first, then passes each callback on to the listeners added through addSeekBarChangeListener.
@@ -33,6 +34,18 @@
     private static final String TAG = POCSlider.class.getSimpleName();
 
     /**
+     * Color resources for the default palette, one per value from 0 to 10, in the order used when
+     * isPositiveColorRight is true.
+     */
+    private static final int[] DEFAULT_PALETTE_RES = {
+            R.color.slider_0, R.color.slider_1, R.color.slider_2, R.color.slider_3,
+            R.color.slider_4, R.color.slider_5, R.color.slider_6, R.color.slider_7,
+            R.color.slider_8, R.color.slider_9, R.color.slider_10
+    };
+
+    private static final int PALETTE_SIZE = DEFAULT_PALETTE_RES.length;
+
+    /**
      * Raw attribute strings. They stay null when the attribute is absent or the one-argument
      * constructor is used, and setup then keeps the texts from the layout.
      */
@@ -57,6 +70,12 @@
      * With true, value 0 maps to slider_0 and 10 to slider_10; false reverses the mapping.
      */
     private boolean isPositiveColorRight = true;
+
+    /**
+     * Resolved colors for values 0 to 10, indexed as if isPositiveColorRight were true. Filled from
+     * DEFAULT_PALETTE_RES in setup and replaced by setPaletteColors.
+     */
+    private int[] palette;
 
     public POCSlider(Context context) {
         super(context);
@@ -125,14 +144,16 @@
 
         progressListeners = new ArrayList<>();
 
+        palette = resolveDefaultPalette(context);
+
         // The badge background must be a GradientDrawable or this cast throws. Its starting color
         // matches value 0 on the chosen palette.
         GradientDrawable bgShape = (GradientDrawable)rating.getBackground();
 
         if(isPositiveColorRight) {
-            bgShape.setColor(ContextCompat.getColor(getContext(), R.color.slider_0));
+            bgShape.setColor(palette[0]);
         }else{
-            bgShape.setColor(ContextCompat.getColor(getContext(), R.color.slider_10));
+            bgShape.setColor(palette[PALETTE_SIZE - 1]);
         }
 
         seek = (SeekBar) view.findViewById(R.id.poc_slider_seek_bar);
@@ -194,8 +215,9 @@
     /**
      * Maps a value from 0 to 10 onto one of eleven palette colors and applies it to the badge
      * background, the progress drawable and, on API 16 and up, the thumb. An out-of-range value
-     * logs and returns, leaving the previous color in place. For example, value 3 gives slider_3
-     * when isPositiveColorRight is true and slider_7 when it is false.
+     * logs and returns, leaving the previous color in place. For example, value 3 gives palette
+     * entry 3 when isPositiveColorRight is true and entry 7 when it is false; with the default
+     * palette those are slider_3 and slider_7.
      */
     private void setProgressColors(SeekBar seek, int value) {
 
@@ -210,88 +232,17 @@
         GradientDrawable bgShape = (GradientDrawable) rating.getBackground();
 
 
+        if (value < 0 || value >= PALETTE_SIZE) {
+            Log.e(TAG, "value: " + value + " is not valid, color not create.");
+            return;
+        }
+
         if (isPositiveColorRight) {
-
-            switch (value) {
-                case 0:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_0);
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_1);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_2);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_3);
-                    break;
-                case 4:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_4);
-                    break;
-                case 5:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_5);
-                    break;
-                case 6:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_6);
-                    break;
-                case 7:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_7);
-                    break;
-                case 8:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_8);
-                    break;
-                case 9:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_9);
-                    break;
-                case 10:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_10);
-                    break;
-                default:
-                    Log.e(TAG, "value: " + value + " is not valid, color not create.");
-                    return;
-            }
-
+            color = palette[value];
         } else{
-            // Mirrored mapping: value v uses slider_(10 - v), so 0 gets slider_10 and 10 gets
-            // slider_0.
-            switch (value) {
-                case 0:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_10);
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_9);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_8);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_7);
-                    break;
-                case 4:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_6);
-                    break;
-                case 5:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_5);
-                    break;
-                case 6:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_4);
-                    break;
-                case 7:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_3);
-                    break;
-                case 8:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_2);
-                    break;
-                case 9:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_1);
-                    break;
-                case 10:
-                    color = ContextCompat.getColor(getContext(), R.color.slider_0);
-                    break;
-                default:
-                    Log.e(TAG, "value: " + value + " is not valid, color not create.");
-                    return;
-            }
+            // Mirrored mapping: value v uses palette entry (10 - v), so 0 gets the last entry and
+            // 10 gets the first.
+            color = palette[PALETTE_SIZE - 1 - value];
         }
 
 
@@ -341,6 +292,54 @@
        isPositiveColorRight = positiveColorRight;
    }
 
+    /**
+     * Replaces the eleven colors used for values 0 to 10. Colors are ARGB ints, not resource ids,
+     * given in order from value 0 to value 10 as they appear with isPositiveColorRight true; the
+     * flag still mirrors them. Any other count logs and leaves the current palette in place. The
+     * badge, track and thumb are recolored right away for the current progress.
+     */
+    public void setPaletteColors(int... colors) {
+        if (colors == null || colors.length != PALETTE_SIZE) {
+            Log.e(TAG, "palette needs " + PALETTE_SIZE + " colors, got "
+                    + (colors == null ? 0 : colors.length) + ", palette not changed.");
+            return;
+        }
+
+        palette = colors.clone();
+        applyCurrentColors();
+    }
+
+    /**
+     * Restores the default slider_0 to slider_10 colors and recolors the current progress.
+     */
+    public void resetPaletteColors() {
+        palette = resolveDefaultPalette(getContext());
+        applyCurrentColors();
+    }
+
+    /**
+     * Returns a copy of the colors for values 0 to 10, in unmirrored order.
+     */
+    public int[] getPaletteColors() {
+        return palette.clone();
+    }
+
+    private void applyCurrentColors() {
+        // Recolors without touching the progress, so no listener is notified.
+        setProgressColors(seek, seek.getProgress());
+        invalidate();
+    }
+
+    private static int[] resolveDefaultPalette(Context context) {
+        int[] colors = new int[PALETTE_SIZE];
+
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            colors[i] = ContextCompat.getColor(context, DEFAULT_PALETTE_RES[i]);
+        }
+
+        return colors;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
